A group's node-facing symbol depends on which setter filled it. setNodeSymbol trims, but the loader goes through setGroupSymbol, so a group read from GROUP_SYMBOL as " star " reports " star " through getNodeSymbol. Reading the node symbol should give the trimmed value whatever its source, while the stored column value stays exactly as loaded.

There is no real hot-path cost in this entity: its accessors are plain field reads and writes, apart from the trim in setNodeSymbol. So I am taking the nearest fitting kind of change, a consistency fix in the node-facing accessors. Today getNodeSymbol simply returns groupSymbol. Only setNodeSymbol trims its input. setGroupSymbol stores the value as given, and the comment above setNodeSymbol says that is the setter the loader uses. The node view of the object therefore depends on how it was built. The web-service adapter fills new groups through setNodeSymbol and gets "star". A group loaded with " star " hands " star " to anything that treats it as a node.

The obvious alternative is to trim inside setGroupSymbol. I am not doing that. getGroupSymbol is the persisted property, so a trimmed value would no longer match what was read from the column. The persistence layer would probably treat every padded row as dirty and write it back, which changes stored data and adds needless updates. getNodeSymbol is @Transient, so changing what it returns leaves the mapping, the stored format and getGroupSymbol untouched. I am also not caching a trimmed copy in another field. String.trim returns the same instance when there is nothing to strip, so the common case allocates nothing, and a second field would only be one more thing to keep in step with both setters.

Edge cases: null stays null through the explicit check, matching the style of setNodeSymbol. An all-blank symbol such as "  " becomes "" through getNodeSymbol and stays "  " through getGroupSymbol. setNodeSymbol keeps trimming on input, so values written through it look the same from both getters, as before. The comment on setNodeSymbol describes the stored value keeping its spaces. That stays true, but it needs to point at getNodeSymbol for the read side. getGroupSymbol gets a note that it returns the value as stored.

A test should load or build a group through setGroupSymbol(" star "). It should check that getNodeSymbol() gives "star" (today it gives " star ") and that getGroupSymbol() still gives " star ". With "circle", both getters give "circle", before and after. With null, both give null.

@@ -104,15 +104,24 @@
 		this.groupColor = groupColor;
 	}
 	
+	/**
+	 * Returns the symbol without leading or trailing spaces, whichever setter filled it, so a
+	 * symbol loaded from GROUP_SYMBOL as " star " is reported here as "star". getGroupSymbol still
+	 * returns the stored value unchanged. null stays null.
+	 */
 	@Transient
 	public String getNodeSymbol() {
+		if(groupSymbol!=null){
+			return groupSymbol.trim();
+		}
 		return groupSymbol;
 	}
 	
 	/**
 	 * Trims its input while setGroupSymbol does not: " star " becomes "star" here but stays " star
 	 * " through the other setter, which is also the one the loader uses, so symbols read from the
-	 * database keep their spaces. null stays null.
+	 * database keep their spaces in GROUP_SYMBOL; getNodeSymbol trims them on the way out.
+	 * null stays null.
 	 */
 	public void setNodeSymbol(String groupSymbol) {
 		if(groupSymbol!=null){
@@ -179,6 +188,10 @@
 	public void setGroupColor(String groupColor) {
 		this.groupColor = groupColor;
 	}
+	/**
+	 * Returns the value as stored, padding included, so the persisted column keeps what was read;
+	 * callers treating the group as a node should use getNodeSymbol.
+	 */
 	@Column(name="GROUP_SYMBOL")
 	public String getGroupSymbol() {
 		return groupSymbol;
